The home-screen conference card only looks right when it gets a full item. When the data string is empty, when count is zero or negative, or when the JSON cannot be read, nothing is filled in. The card keeps whatever the layout shows by default, and its vote and "more" buttons stay pressable but do nothing. A missing vote count also shows as "null". The card should show a clear placeholder in those cases: a "no conference topic" title ("暂无会议议题"), empty content, zero counts, and disabled buttons. Missing or empty counts should read 0.

Today the constructor inflates the layout, looks up the views it needs, and then fills them only inside `if(!TextUtils.isEmpty(dataSource))`. Within that block it parses the JSON and reads `count` as a string through `Integer.parseInt`. Only when `cout>0` does it read `vo`, set the title, content, counts and tags, and register `viewClickInterface` on `agreed`, `against` and `transactionConferencelayoutMore`. Every exception ends in an empty `catch`. In three situations, then, the views are never touched: no data at all, a count of zero or less, and any parse failure. There is already an empty `chartDefault()` method with the Chinese comment for "default item". It is the obvious home for this missing behaviour, and nothing calls it yet.

The visible effect is that an empty card does not look empty. The title, content and count views keep whatever the XML provides. The two vote image buttons and the "more" button still look tappable, but they have no listener in those paths, so tapping them does nothing. That is confusing for a resident who opens the home page while no conference item is running.

The second gap is in the counts. They are concatenated straight from `xt.getString(...)`, so a vo without `giveup` renders "弃权:null". An empty string renders "弃权:" with nothing after it. A vote count that is absent means nobody voted that way, so "0" is the sensible thing to show.

I will fill `chartDefault()` with the placeholder state. It sets the title to "暂无会议议题", clears the content, and sets the three count views to "同意:0", "反对:0" and "弃权:0" with the same prefixes the data path uses. It clears the tags on the two vote buttons and the more button, and disables all three. Clearing the tags matters in the exception path. The more button's tag is the first thing set inside `cout>0`, so if a later line threw, a half-set tag could otherwise remain. Disabling the buttons is how the placeholder signals that there is nothing to vote on.

I call `chartDefault()` in three places. The first is a new `else` on the empty-dataSource check. The second is an `else` on `cout>0`, which covers zero and negative counts. The third is the `catch`, which covers malformed JSON, a missing or non-numeric `count` (parseInt of null or of text throws NumberFormatException), and a missing `vo` (the NPE on `xt.getString`). The catch therefore no longer silently swallows failures: a failure now produces the placeholder. I also rewrite the comment above the try block, which claims a failure only leaves the buttons without listeners, and the comment on the count line, which says a non-positive count skips filling the views.

I considered hiding the whole card instead, for example by setting this LinearLayout's visibility to GONE. I rejected it because the static image below is loaded independently of the JSON part, and the file header explicitly says the image request runs whether or not the JSON part succeeded. Hiding the card would hide that image too and change the layout of the home page around it. A placeholder keeps the card's footprint and keeps the Picasso block untouched.

For the counts I add a small private helper, `voteCount(JSONObject, String)`. It returns the string value, or "0" when `TextUtils.isEmpty` is true for it, which handles both null and "". The three `setText` calls use it. The `giveUp` local then becomes redundant, so I drop it. The helper keeps the odd key "aganist" exactly as it is, because that is what the server sends, and renaming the key would break the protocol. The comment that says a missing field shows as "null" becomes false, so I replace it. I keep the note that the against count is read from "aganist".

Take `{"count":"0"}` as an example. Now: parseInt gives 0, the `if` is skipped, no view changes, and the buttons look active. With the change, the `else` runs `chartDefault()`. The title reads "暂无会议议题", the counts read "同意:0", "反对:0" and "弃权:0", and the three buttons are disabled with null tags. The static image still loads if `staticMapUrl` is non-empty.

A second example: `{"count":"2","vo":{"t_id":"12","t_type":"3","t_title":"T","t_content":"C","agree":"5","aganist":"1"}}`. Now the abstain view shows "弃权:null". With the change it shows "弃权:0". "同意:5" and "反对:1" are unchanged, the more tag is still "12|3", both vote tags are still "12", and the listeners are registered as before. Nothing about the successful path changes except the text for missing or empty counts.

There are edge cases to keep in mind. `chartDefault()` now touches views in the empty-dataSource path, where previously no view was touched. Those are the same ids the data path already uses, so they are probably present in the layout, and this does not introduce a new lookup. The constructor runs once per instance, so I never need to re-enable the buttons in the data path: a fresh inflation leaves them enabled by default. `chartDefault()` runs before the Picasso block, so its ordering relative to the image is unaffected. The generated ViewBinding class only takes the target in its constructor. I rename no field and add no bound field, so it keeps compiling as it does.

I also update the file header so it says that a non-positive count or unreadable data shows the placeholder and that missing counts read 0. The Javadoc on `chartDefault()` describes what it now sets. A test, probably a Robolectric one given this is a View, should pin down four things. First, an empty string, `{"count":"0"}`, `{"count":"x"}` and `{"count":"1"}` without `vo` all show the placeholder title, zero counts and disabled buttons with null tags. Second, a full item still yields "12|3" on the more button and enabled vote buttons. Third, a vo missing `giveup` shows "弃权:0". Fourth, a vo with `"agree":""` shows "同意:0".

@@ -2,7 +2,9 @@
  * Shows one item from a JSON string: its title, its content, and its agree, against and abstain
  * counts, plus a static image loaded with Picasso. When count is positive, it fills the views from
  * the vo object and sets tags for the shared click listener. The agree and against buttons carry
- * t_id, and the more button carries t_id and t_type joined with "|". The image request runs
+ * t_id, and the more button carries t_id and t_type joined with "|". A missing or empty vote count
+ * reads as 0. When the data is empty, count is zero or negative, or the JSON cannot be read, the
+ * card shows a placeholder with zero counts and disabled buttons instead. The image request runs
  * whether or not the JSON part succeeded.
  */
 package com.ralsatec.yeweihui.view.combinaction.yeweihui_home;
@@ -71,14 +73,14 @@
         transactionConferencelayoutMore = (Button) view.findViewById(R.id.transaction_conferencelayout_more);
 
 
-        // Any exception, such as a missing or non-numeric count or malformed JSON, is swallowed.
-        // The listeners are set last in this block, so a failure leaves the buttons without
-        // listeners.
+        // Any exception, such as a missing or non-numeric count, a missing vo or malformed JSON,
+        // falls back to the placeholder. The listeners are set last in this block, so a failure
+        // leaves the buttons without listeners, and the placeholder disables them.
         if(!TextUtils.isEmpty(dataSource)){
             try{
                 JSONObject resultStr = JSON.parseObject(dataSource);
-                // count arrives as a string; zero or a negative value skips filling the views and
-                // setting the listeners.
+                // count arrives as a string; zero or a negative value shows the placeholder instead
+                // of filling the views and setting the listeners.
                 int cout = Integer.parseInt(resultStr.getString("count"));
                 if(cout>0){
                     JSONObject xt = resultStr.getJSONObject("vo");
@@ -87,13 +89,11 @@
                     transactionConferencelayoutMore.setTag(xt.getString("t_id") + "|" + xt.getString("t_type"));
                     ariticleTitle.setText(xt.getString("t_title"));
                     ariticleContent.setText(xt.getString("t_content"));
-                    // The counts are appended as they come, so a missing field shows as "null".
+                    // A missing or empty count shows as 0.
                     // The against count is read from the key "aganist".
-                    String giveUp = xt.getString("giveup");
-
-                    agentNum.setText("同意:"+ xt.getString("agree"));
-                    againstNum.setText("反对:"+ xt.getString("aganist"));
-                    abandonNum.setText("弃权:"+giveUp);
+                    agentNum.setText("同意:"+ voteCount(xt, "agree"));
+                    againstNum.setText("反对:"+ voteCount(xt, "aganist"));
+                    abandonNum.setText("弃权:"+ voteCount(xt, "giveup"));
                     // Both vote buttons carry the same t_id, so a listener can tell them apart
                     // only by which view was clicked.
                     agreed.setTag(xt.getString("t_id"));
@@ -102,9 +102,14 @@
                     agreed.setOnClickListener(viewClickInterface);
                     against.setOnClickListener(viewClickInterface);
                     transactionConferencelayoutMore.setOnClickListener(viewClickInterface);
+                }else{
+                    chartDefault();
                 }
             }catch(Exception e){
+                chartDefault();
             }
+        }else{
+            chartDefault();
         }
         // 静态图展示
         if(!TextUtils.isEmpty(staticMapUrl)){
@@ -117,7 +122,31 @@
      * 默认项
      */
     private void chartDefault(){
+        // Shows a placeholder when there is no item to show: the title says there is no
+        // conference topic, the content is cleared, all three counts read zero, and the vote and
+        // more buttons lose their tags and are disabled.
+        ariticleTitle.setText("暂无会议议题");
+        ariticleContent.setText("");
+        agentNum.setText("同意:0");
+        againstNum.setText("反对:0");
+        abandonNum.setText("弃权:0");
+        agreed.setTag(null);
+        against.setTag(null);
+        transactionConferencelayoutMore.setTag(null);
+        agreed.setEnabled(false);
+        against.setEnabled(false);
+        transactionConferencelayoutMore.setEnabled(false);
+    }
 
+    /**
+     * Reads one vote count from the vo object; a missing or empty value reads as "0".
+     */
+    private String voteCount(JSONObject vo, String key){
+        String value = vo.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        return value;
     }
 
 }
